Records can only be set, never taken back. If a fish weight is set by mistake or by abuse, or a fish is removed from the config, the only fix is to stop the server and edit the records file by hand. When that happens, the server best stays stuck on a value that nobody legitimately holds any more. We need a way to clear one player's records, one player's record for a single fish, or every record for a fish, with the server best falling back to the next best remaining catch. We also need a ranked per-fish list of player bests for leaderboards.

Today the manager keeps two maps. `personal` maps a player UUID to that player's best weight per fish id, and `server` maps a fish id to the best weight overall. `checkRecords` can only raise values in either map, and nothing else in the class writes to them apart from `load`. The public surface is `checkRecords`, the two getters and `save`. Once a weight is in, it is there for good, unless someone edits the YAML by hand while the server is stopped, since `save` overwrites the file from memory.

The gap has two sides. An admin cannot remove a bad or cheated record. Even if they could delete a player's personal entry, the `server` map would keep the weight that player set, because it is a separate number with no link back to who set it. So a reset has to do more than drop entries. It has to rebuild the server best for each fish it touches.

I will rebuild the server best from the personal bests that remain, using a small private helper. It walks every personal map, takes the maximum for the fish id, and stores it. If that maximum is not above 0.0, it removes the server entry instead. Removing is right: `getServerRecord` already reports 0.0 for a missing fish, and the next catch above 0.0 in `checkRecords` sets the record again. Storing an explicit 0.0 would just clutter the file.

One alternative is to store the holder's UUID next to each server best, so a reset would know at once whether the server best was the reset player's. That would add keys to the stored file, and saved data may depend on its current shape. It would also need migrating old files that have no holder. Rebuilding from the personal maps needs no new stored data and works on files written by the current code.

To decide when to rebuild, I compare the removed personal weight with the current server value. If the removed weight is at least the server best, that player either held it or tied it, so I rebuild. A tie gives back the same value from the other player, which is correct. If the removed weight is lower, the server best belonged to someone else and stays as it is. This avoids a full scan for every fish the player ever caught.

There are three reset operations. The first resets a whole player: it removes their map, rebuilds the server best where needed, and returns how many personal records were dropped. An unknown player, or one with an empty map, returns 0 and leaves `dirty` alone. The second resets one player's record for one fish. It returns whether anything was removed. I deliberately leave the player's possibly empty map in place. `checkRecords` may have just obtained that same map from `computeIfAbsent`, and removing it could drop a catch stored a moment later. An empty map costs nothing, because `save` writes one key per entry and so writes nothing for it. The third resets a fish everywhere: it removes the fish from every personal map and from `server`, and marks the data dirty only if something was actually removed.

Every reset sets `dirty` only when the maps really changed, which fits how `dirty` is used now. `save` returns early when it is false, so an empty reset does not rewrite the file. Because `save` rebuilds the YAML from scratch rather than patching it, a removed record simply no longer appears in the file. No deletion logic is needed in `save`. I will extend the comment there to say this, since that property is what makes resets persist.

The reset methods are `synchronized`, like `save`. A reset therefore never runs in the middle of building the YAML, and two resets never interleave their rebuilding of the server best. `checkRecords` stays unsynchronized as it is today. Fishing events probably arrive on the main thread, and admin commands would too, so in practice they do not race. The `ConcurrentHashMap`s keep any overlap from corrupting the maps.

For leaderboards I add a read-only ranking. It collects every player whose map has the fish id, sorts by weight descending, and cuts the list to `limit`. It uses `Map.entry` and `Map.Entry.comparingByValue(Comparator.reverseOrder())`, so the imports gain `ArrayList`, `Comparator` and `List`. A zero or negative limit gives an empty list, through `Math.max(limit, 0)`. Players with equal weights come out in whatever order the map iterates, and the Javadoc says so. Like the getters, it never adds entries to `personal`.

An example. Player A has cod at 3.0, player B has cod at 2.0, and `server` has cod at 3.0. Today A's 3.0 can only be removed by hand, and even then "server.cod" stays 3.0. After the change, resetting A removes A's map and finds 3.0 >= 3.0, so it rebuilds. The maximum over B's map is 2.0, so `server` cod becomes 2.0. The next `save` writes "server.cod" as 2.0 and "players.<B>.cod" as 2.0, and the method returns 1. If C later lands a 2.5 cod, `checkRecords` sees 2.5 > 2.0 and broadcasts a new server record, which today would have been blocked by A's 3.0.

A second example covers the single-fish reset when the server best belongs to someone else. A has cod 1.5, and the server has 3.0 from B. Resetting A's cod removes 1.5, sees 1.5 < 3.0, and leaves the server best at 3.0. Resetting cod as a whole removes it from both maps and from `server`, returns 2, and `getServerRecord` then gives 0.0. With A at 3.0, B at 2.0 and C at 2.5, the ranking with limit 2 gives A then C.

Comments need updating too. The file header currently says only `checkRecords` marks data dirty, and the `dirty` Javadoc says it is set by each new record. Both become false once resets also set it, so I will mention resets in both. I will also note the ranking in the header and the class Javadoc.

Tests should cover four things. The first is handing over the server best when the holder is reset. The second is dropping it when no one else has that fish. The third is leaving it untouched when a lower personal record is reset. The fourth is the tie case, where a reset of one of two equal holders keeps the value. Further checks: resets that remove nothing leave `dirty` unset, a save after a reset produces a file without the removed keys, and the ranking respects descending order and the limit, including zero.

@@ -2,8 +2,10 @@
  * Keeps each player's and the server's heaviest catch per fish id in memory and mirrors them to
  * records.yml in the data folder. The constructor loads the file once. checkRecords compares each
  * catch with both maps, updates whichever it beats, sends the matching message and marks the data
- * dirty. save writes the whole file from the maps only after such a change, and the getters give
- * 0.0 for any player or fish with no record.
+ * dirty. The reset methods remove records for a player, one of a player's fish, or a fish as a
+ * whole, handing a lost server best to the next best player, and also mark the data dirty. save
+ * writes the whole file from the maps only after such a change, the getters give 0.0 for any player
+ * or fish with no record, and getTopRecords ranks the players' bests for one fish.
  */
 package com.miterix.fish.manager;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +29,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Personal and server best weights per fish id, kept in records.yml.
+ * Personal and server best weights per fish id, kept in records.yml, with resets and a per-fish
+ * ranking of personal bests.
  */
 public class RecordManager {
 
@@ -32,8 +38,8 @@
     private final Map<UUID, Map<String, Double>> personal = new ConcurrentHashMap<>();
     private final Map<String, Double> server = new ConcurrentHashMap<>();
     /**
-     * Set by each new record and cleared only after a successful write, so a failed save leaves it
-     * set and the next save writes again.
+     * Set by each new record or effective reset and cleared only after a successful write, so a
+     * failed save leaves it set and the next save writes again.
      */
     private volatile boolean dirty = false;
 
@@ -68,11 +74,25 @@
         }
     }
 
+    /**
+     * Recomputes the server best for one fish from the personal bests that remain, dropping it
+     * when no player holds a record above 0.0 for that fish any more.
+     */
+    private void recomputeServerRecord(String fishId) {
+        double best = 0.0;
+        for (Map<String, Double> records : personal.values()) {
+            best = Math.max(best, records.getOrDefault(fishId, 0.0));
+        }
+        if (best > 0.0) server.put(fishId, best);
+        else server.remove(fishId);
+    }
+
     public synchronized void save() {
         if (!dirty) return;
         YamlConfiguration cfg = new YamlConfiguration();
         // The file is rebuilt from the maps each time rather than patched: a server cod best of
-        // 2.0 becomes "server.cod" and a player's becomes "players.<uuid>.cod".
+        // 2.0 becomes "server.cod" and a player's becomes "players.<uuid>.cod". A record removed
+        // by a reset is therefore simply absent from the next file.
         server.forEach((fishId, weight) -> cfg.set("server." + fishId, weight));
         personal.forEach((uuid, records) -> records.forEach(
                 (fishId, weight) -> cfg.set("players." + uuid + "." + fishId, weight)));
@@ -82,6 +102,52 @@
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save records.yml: " + e.getMessage());
         }
+    }
+
+    /**
+     * Removes every personal best of one player. A server best that player held is handed to the
+     * next best remaining player, or dropped when nobody else has caught that fish.
+     *
+     * @return the number of personal records removed
+     */
+    public synchronized int resetPlayer(UUID uuid) {
+        Map<String, Double> removed = personal.remove(uuid);
+        if (removed == null || removed.isEmpty()) return 0;
+        removed.forEach((fishId, weight) -> {
+            // Only a server best no higher than this player's weight can have been theirs.
+            if (weight >= server.getOrDefault(fishId, 0.0)) recomputeServerRecord(fishId);
+        });
+        dirty = true;
+        return removed.size();
+    }
+
+    /**
+     * Removes one player's best for one fish, handing a server best they held to the next best.
+     *
+     * @return whether the player had a record for that fish
+     */
+    public synchronized boolean resetPlayerRecord(UUID uuid, String fishId) {
+        Map<String, Double> records = personal.get(uuid);
+        if (records == null) return false;
+        Double weight = records.remove(fishId);
+        if (weight == null) return false;
+        if (weight >= server.getOrDefault(fishId, 0.0)) recomputeServerRecord(fishId);
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Removes the server best and every personal best for one fish.
+     *
+     * @return the number of personal records removed
+     */
+    public synchronized int resetFish(String fishId) {
+        int removed = 0;
+        for (Map<String, Double> records : personal.values()) {
+            if (records.remove(fishId) != null) removed++;
+        }
+        if (server.remove(fishId) != null || removed > 0) dirty = true;
+        return removed;
     }
 
     /**
@@ -117,4 +183,18 @@
     public double getServerRecord(String fishId) {
         return server.getOrDefault(fishId, 0.0);
     }
+
+    /**
+     * Lists the personal bests for one fish, heaviest first, with at most limit entries. Players
+     * tied on weight come in no particular order among themselves.
+     */
+    public List<Map.Entry<UUID, Double>> getTopRecords(String fishId, int limit) {
+        List<Map.Entry<UUID, Double>> entries = new ArrayList<>();
+        personal.forEach((uuid, records) -> {
+            Double weight = records.get(fishId);
+            if (weight != null) entries.add(Map.entry(uuid, weight));
+        });
+        entries.sort(Map.Entry.<UUID, Double>comparingByValue(Comparator.reverseOrder()));
+        return entries.size() > limit ? new ArrayList<>(entries.subList(0, Math.max(limit, 0))) : entries;
+    }
 }
